The audit page decides everything from the raw "is_audit" string in two separate places: once to fill in the title, icon, texts and button label, and again when the button is tapped. The two lists of "1", "2" and "3" have to be kept in step by hand, and a page opened without the extra crashes while it is being set up. Each audit status should be described once, with its texts and its button action taken from that one description. Statuses "1", "2" and "3" must look and act exactly as today. An unknown or missing value should leave the layout defaults in place, with a button that does nothing.

Today initValues reads the "is_audit" extra into a field and switches on it with three string cases. Each case calls setPageTitle, sets the compound drawable on iconTextView, sets wordsTextView and sets the button text. Rejection ("3") also reads "doctor_id" and "no_pass_reason" and formats the reason into wordsTextView2. onClick then switches on the same string a second time, with the same three literals, to choose between finishing, opening MainActivity with "start" set to true, or opening the dialer.

The weakness is that the status is known only as three magic strings that appear twice. Nothing ties the "2" in initValues to the "2" in onClick. Adding a fourth status, or renumbering one, means finding both switches and keeping the title, drawable, text and button resources consistent by eye. The four resource settings are also repeated almost identically across the three cases, which makes it easy for one case to drift from the others. An example is the rejection case, which fetches its words through getResources().getString while the other two pass the id straight to setText.

There is a second, sharper problem. A switch on a Java String calls hashCode on the value, so when "is_audit" is absent, getStringExtra returns null and initValues throws a NullPointerException before the page is shown. Both the login and the register screens start this activity. If either ever starts it without the extra, the app crashes instead of falling back to the layout defaults that the comment promises for "any other value".

I want each status described once. A small private enum fits, with the constants AUDITING, PASS and NO_PASS. Each constant carries its extra value and the four resource ids (title, icon, words, button). A static fromValue looks a string up by comparing each constant's own value with equals. That way a null or unrecognised input simply matches nothing and yields null, with no special-case check. initValues parses once into a new auditStatus field, returns early when it is null, and otherwise applies the four resources from that single set of calls. Only NO_PASS keeps its extra work: reading doctor_id and no_pass_reason and formatting the reason into wordsTextView2.

The code suggests a lighter alternative, which is to pull the literals out into three String constants and keep both switches. That removes the typo risk but not the duplication. The resource ids would stay spread across the cases, and switching on a null string would still throw. Another option is a map from string to a holder of ids. An enum gives the same lookup and also lets onClick switch on the constants with the compiler checking the names, so I prefer it. I keep the enum private, because nothing outside the page needs it, and the extra's wire values "1", "2" and "3" stay exactly as callers send them.

onClick keeps its structure. The outer switch on the view id stays, and so does the Intent it builds up front. The inner switch now runs on auditStatus with the cases AUDITING, PASS and NO_PASS, and the bodies are unchanged. AUDITING finishes. PASS sets the class to MainActivity, puts "start" as true, starts it and finishes. NO_PASS sets ACTION_DIAL with the same tel: URI and finishes. A switch on a null enum also throws, so before the inner switch I break out of the case when auditStatus is null. For an unknown value that matches the old outcome: an Intent is built and never used. I reword the comment above it to say "unknown or missing status" rather than "any other value".

I keep the is_audit field and its assignment as they are. It still holds the raw extra, and nothing is gained by dropping it. The Javadoc that said it was kept so onClick could choose by the same status is no longer true, since onClick now reads auditStatus. So that explanation moves to the new field, together with the note that the field is null for an unknown or missing value.

Take is_audit = "2" as a worked example. Now, the "2" case sets the title to audit_pass_title, the icon to audit_pass2x, the words to audit_pass and the button to audit_pass_button. A tap then opens MainActivity with start=true and finishes. With the enum, fromValue("2") returns PASS, whose ids are the same four in the same roles, and the tap takes the PASS branch with the same intent. The "3" case also matches. audit_no_pass is set through setText(int) instead of through getResources().getString, but TextView resolves the id to the same string. wordsTextView2 receives the same formatted reason, including "null" when no_pass_reason is missing, as it does today.

Take a missing extra as a second example. Now, getStringExtra returns null and switch (is_audit) throws in initValues. With the enum, fromValue(null) compares "1", "2" and "3" against null, finds no match and returns null. initValues returns before touching any view, so the layout's own title, icon and texts remain, and a tap on the button does nothing. An unknown value such as "4" behaves the same way before and after: defaults on screen and a button that does nothing.

The order of calls within a status changes slightly. For rejection, the extras used to be read before setPageTitle, and now they are read after the common four settings. None of those calls depends on the others, so the page ends in the same state. The early return also skips nothing that the old default path did, because the old switch had no default branch.

I also update the file's header comment. It should mention that an unknown or missing value leaves the defaults and makes the button do nothing, since the missing-value case is new behaviour that someone reading the top of the file should find.

Nothing else needs to change. No new imports are required: the enum uses only R, String and its own values(), and the switch on the enum needs nothing extra. The rest of the page is untouched, including initView, initListeners, the empty processHandlerMsg and the button's listener. The extras that the login and register screens put on the intent are read with the same keys as before.

A test should pin down each status: for "1", "2" and "3", the title, the icon drawable, wordsTextView and the button text after initValues, and for "3" the formatted reason in wordsTextView2. It should check the button actions too: finishing for "1", a MainActivity intent carrying start=true for "2", and an ACTION_DIAL intent with the unchanged tel: URI for "3". Finally, it should start the activity with no "is_audit" extra and with "4", and assert that setup does not throw and that a tap starts no activity.

@@ -2,7 +2,8 @@
  * Shows an audit status page chosen by the "is_audit" intent extra: "1" means in review, "2"
  * passed, and "3" rejected, with the reason from "no_pass_reason". The one button acts on the same
  * value: in review it closes the page, on pass it opens MainActivity with "start" set to true and
- * closes, and on rejection it opens the dialer with a fixed number and closes.
+ * closes, and on rejection it opens the dialer with a fixed number and closes. An unknown or
+ * missing value leaves the layout's defaults and makes the button do nothing.
  */
 package com.albetia.drivecoach.ui;
 
@@ -24,10 +25,12 @@
 	private TextView wordsTextView;// 文字说明
 	private TextView wordsTextView2;// 文字说明
 	private TextView buttonTextView;// 最下面的按钮
+	private String is_audit;// 是否审核
 	/**
-	 * Kept from initValues so onClick can choose the button's action by the same status.
+	 * Parsed from is_audit in initValues so onClick can choose the button's action by the same
+	 * status; null when the value is unknown or missing.
 	 */
-	private String is_audit;// 是否审核
+	private AuditStatus auditStatus;
 	private String doctor_id;// 医生id
 	private String no_pass_reason;// 没有通过的原因
 
@@ -46,37 +49,25 @@
 	public void initValues() {
 		is_audit = getIntent().getStringExtra("is_audit");// 是否通过审核
 
-		// Any value other than "1", "2" or "3" leaves the layout's default texts and icon
-		// unchanged.
-		switch (is_audit) {
-		case "1":// 审核中
-			setPageTitle(R.string.auditting_title);
-			iconTextView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.auditting2x, 0, 0, 0);// 图片
-			wordsTextView.setText(R.string.auditting);// 文字说明
-			buttonTextView.setText(R.string.auditting_button);
-			break;
-		case "2":// 审核通过
-			setPageTitle(R.string.audit_pass_title);
-			iconTextView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.audit_pass2x, 0, 0, 0);// 图片
-			wordsTextView.setText(R.string.audit_pass);// 文字说明
-			buttonTextView.setText(R.string.audit_pass_button);// 按钮名字
-			break;
-		case "3":// 审核未通过
+		auditStatus = AuditStatus.fromValue(is_audit);
+
+		// Any value other than "1", "2" or "3", including a missing extra, leaves the layout's
+		// default texts and icon unchanged.
+		if (auditStatus == null) {
+			return;
+		}
+		setPageTitle(auditStatus.titleRes);
+		iconTextView.setCompoundDrawablesWithIntrinsicBounds(
+				auditStatus.iconRes, 0, 0, 0);// 图片
+		wordsTextView.setText(auditStatus.wordsRes);// 文字说明
+		buttonTextView.setText(auditStatus.buttonRes);// 按钮名字
+		if (auditStatus == AuditStatus.NO_PASS) {// 审核未通过
 			doctor_id = getIntent().getStringExtra("doctor_id");// 医生id
 			no_pass_reason = getIntent().getStringExtra("no_pass_reason");// 没有通过的原因
-			setPageTitle(R.string.audit_no_pass_title);
-			iconTextView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.audit_no_pass2x, 0, 0, 0);// 图片
-			wordsTextView.setText(getResources().getString(
-					R.string.audit_no_pass));// 文字说明
 			// The rejection reason is put into the audit_no_pass_reason format string and shown on
 			// the second text line.
 			wordsTextView2.setText(String.format(getResources().getString(
 					R.string.audit_no_pass_reason), no_pass_reason));// 文字说明
-			buttonTextView.setText(R.string.audit_no_pass_button);
-			break;
 		}
 	}
 
@@ -95,13 +86,16 @@
 		switch (v.getId()) {
 		case R.id.tv_audit_button:// button
 			Intent intent = new Intent();
-			// The same three status values as in initValues; with any other value the button only
+			// The same statuses as in initValues; with an unknown or missing status the button only
 			// builds an unused intent.
-			switch (is_audit) {
-			case "1":// 审核中
+			if (auditStatus == null) {
+				break;
+			}
+			switch (auditStatus) {
+			case AUDITING:// 审核中
 				finish();
 				break;
-			case "2":// 审核通过
+			case PASS:// 审核通过
 				// MainActivity is started with the boolean extra "start" = true, and then this
 				// page finishes.
 				intent.setClass(getPageContext(), MainActivity.class);
@@ -109,7 +103,7 @@
 				startActivity(intent);
 				finish();
 				break;
-			case "3":// 审核未通过
+			case NO_PASS:// 审核未通过
 				// ACTION_DIAL opens the dialer with the number filled in; it does not place the
 				// call itself.
 				intent.setAction(Intent.ACTION_DIAL);
@@ -124,4 +118,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * The audit statuses carried by "is_audit", each with the title, icon, text and button label
+	 * shown for it.
+	 */
+	private enum AuditStatus {
+		AUDITING("1", R.string.auditting_title, R.drawable.auditting2x,
+				R.string.auditting, R.string.auditting_button), // 审核中
+		PASS("2", R.string.audit_pass_title, R.drawable.audit_pass2x,
+				R.string.audit_pass, R.string.audit_pass_button), // 审核通过
+		NO_PASS("3", R.string.audit_no_pass_title, R.drawable.audit_no_pass2x,
+				R.string.audit_no_pass, R.string.audit_no_pass_button);// 审核未通过
+
+		private final String value;
+		private final int titleRes;
+		private final int iconRes;
+		private final int wordsRes;
+		private final int buttonRes;
+
+		AuditStatus(String value, int titleRes, int iconRes, int wordsRes,
+				int buttonRes) {
+			this.value = value;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.wordsRes = wordsRes;
+			this.buttonRes = buttonRes;
+		}
+
+		/**
+		 * Returns the status for an "is_audit" value, or null for an unknown or missing one.
+		 */
+		static AuditStatus fromValue(String value) {
+			for (AuditStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 }
